The agreement switch goes back to the offer's default every time the offer is displayed again, so a customer who returns to this screen loses the choice they made. Keep the customer's own choice, on or off, for as long as the screen can be restored, and use the offer's default only until they make one. The open button should follow the switch once the offer is displayed.

Each call to bindAccount assigns model.agreementInfo.optionPosition to switchButton.isChecked and then derives buttonActionOpenAccount.isEnabled from it. Nothing records what the customer chose, because the checked-change listener set up with the toolbar and adapter only toggles the button. If the offer is bound again, probably whenever the view is recreated and the state stream delivers its last Success, the model's default overwrites the choice.

Take an offer with optionPosition false. The customer turns the switch on, leaves and comes back: under the present lines the second bind gives an unchecked switch and a disabled button, while with the choice remembered it gives a checked switch and an enabled button. The reverse matters just as much for an agreement. With optionPosition true and the switch turned off, a rebind today silently turns consent back on, whereas it should stay off. When no choice has been made, getBoolean falls back to optionPosition, so the first display keeps its current result.

I keep the choice in the fragment's arguments, because they are saved with the fragment and already hold its parameters. A plain property would be lost when the fragment itself is recreated, and relying on the switch's own saved state would not help, since bindAccount overwrites it. The extra key is separate from productConditionId and currencyCode, so newInstance, which the navigation code calls with those two values, keeps its signature and meaning.

Only a customer's action should count as a choice, so the model's default must not be stored when it is assigned. I therefore have bindAccount detach the listener, set the switch and the button, and attach the listener again, which also means that a toggle before the offer is bound no longer affects the button. A test should bind with each default, toggle the switch, bind again on a new view and check both the switch and the button. It should also bind twice without a toggle, changing the default in between, and expect the new default to win.

@@ -96,7 +96,6 @@
             toolbarAccountNew.toolbarTitle.setText(R.string.current_account_detail_title)
             toolbarAccountNew.toolbar.setNavigationButton(activity = requireActivity())
             rvConditions.adapter = conditionsAdapter
-            switchButton.setOnCheckedChangeListener { _, isChecked -> buttonActionOpenAccount.isEnabled = isChecked }
             buttonActionOpenAccount.setOnClickListener { viewModel.openAccount() }
         }
         observeOnLifecycle {
@@ -149,8 +148,8 @@
     }
 
     /**
-     * Refills the whole screen from the model; conditions with order 3, 1, 2 are listed as 1, 2,
-     * 3.
+     * Refills the screen from the model, except that an agreement choice the user has already made
+     * wins over the model's default; conditions with order 3, 1, 2 are listed as 1, 2, 3.
      */
     private fun bindAccount(model: CurrentAccountModel) = with(binding) {
         errorLayout.errorPanel.isVisible = false
@@ -161,11 +160,17 @@
         // A blank change text hides the line instead of leaving an empty row.
         tvInfo.isVisible = model.changeText.isNotBlank()
         switchButton.text = model.agreementInfo.optionText
-        switchButton.isChecked = model.agreementInfo.optionPosition
-        // Set explicitly because setting isChecked fires the switch listener only on a change: if
-        // the switch was already off and the model also says off, the button would otherwise keep
-        // whatever state it had.
+        // The choice is kept in the arguments because they are saved together with the fragment.
+        val arguments = requireArguments()
+        // Detached while the switch is filled in, so that the model's default is not stored as the
+        // user's choice; the button is therefore set explicitly.
+        switchButton.setOnCheckedChangeListener(null)
+        switchButton.isChecked = arguments.getBoolean(AGREEMENT_CHOICE_KEY, model.agreementInfo.optionPosition)
         buttonActionOpenAccount.isEnabled = switchButton.isChecked
+        switchButton.setOnCheckedChangeListener { _, isChecked ->
+            arguments.putBoolean(AGREEMENT_CHOICE_KEY, isChecked)
+            buttonActionOpenAccount.isEnabled = isChecked
+        }
         conditionsAdapter.submitList(model.agreementInfo.conditions.sortedBy { it.order })
     }
 
@@ -196,6 +201,7 @@
         private const val RESULT_KEY = "RESULT_KEY_SIGN_CURRENT_ACCOUNT"
         private const val PRODUCT_CONDITION_ID_KEY = "productConditionId"
         private const val CURRENCY_CODE_KEY = "currencyCode"
+        private const val AGREEMENT_CHOICE_KEY = "agreementChoice"
 
         /**
          * Packs the two arguments that onCreate reads back into CurrentAccountParams.
